Callers of the point-record page can only get at the list of records. The total record count is held but cannot be read, so a caller cannot tell whether more pages remain after the ones already fetched. Each record's type, source and remark are held but cannot be read either. Callers need to read the total count and ask whether records remain beyond those fetched so far. They also need to add up the points on a page, pick out the records of one type, and read every field of a record. Today none of this is possible without duplicating the data elsewhere.

PointDetail holds a page of records: an int total_count and a List<Point> named result. The only accessor it offers is getResult. The comment above total_count says so plainly: the count is read only by equals, hashCode and toString. Nothing exposes it, and nothing ties it to the size of result. Point is in the same position. It holds six fields, but only getPoints, getTypeDesc and getCreateTime are public. The values of points_type, source_id and remark reach the outside world only through toString.

That matters because the class is plainly a paged response. The total count is the one value that lets a client decide whether to ask for another page. Without it, every caller has to keep requesting until it gets an empty page, or it has to parse toString. Record type, source and remark are likewise data a points history screen would show or group by.

The first part of the fix is a plain getter for the count, getTotalCount. It returns total_count unchanged. Every other getter in the file is marked final, so this one follows suit. The field comment then becomes false and has to be rewritten. It should say what the count is and who reads it now. It should also keep the honest remark that nothing forces the count to be at least the page size.

The obvious next step is a "has more" check, and here the naive version is wrong. Comparing total_count with result.size() only works for the first page. Take total_count 50 with pages of 20. The third page holds 10 records, and 50 > 10 would claim more remain when none do. The page object does not know its own offset. So the check takes the number of records the caller fetched before this page: hasMore(int fetchedBefore) returns total_count > fetchedBefore + result.size(). For the first page of 20 with a total of 50, hasMore(0) is 50 > 20, so true. For the third page, hasMore(40) is 50 > 50, so false. I do the addition in long so that a large fetchedBefore cannot wrap around and make the answer true by accident. A negative fetchedBefore makes no sense and would inflate the answer, so it is rejected with an IllegalArgumentException that names the value.

I considered keeping an offset field inside PointDetail instead. That would change the constructors, equals, hashCode and toString. It would also change what the existing constructors mean to callers who build these objects today. Passing the offset as an argument keeps the stored shape exactly as it is.

For the default instance, built through the mask constructor with mask 3, total_count is 0 and result is the empty list. So hasMore(0) is 0 > 0, which is false, as it should be.

The page total adds up getPoints over result. I accumulate into a long and return a long. Twenty records near the int limit would otherwise overflow silently, and a caller reading the total has no way to detect that. The sum keeps whatever sign each record stores. I make no claim in the comment about how spent points are represented, because nothing in the class says. For the default instance the sum is 0. For records of 10 and 25 points it is 35.

Filtering by type walks result and keeps the records whose points_type equals the requested value. The comparison goes through Intrinsics.areEqual, which the file already uses for null-safe equality in both equals methods. Passing null therefore selects records whose type is unset, and that is consistent with how equals treats those fields. The method returns a fresh ArrayList rather than a view. Callers can sort or change it without touching the page's own list, which for the default instance is Kotlin's read-only empty list. This needs an import of java.util.ArrayList next to the existing Date and List imports.

On Point, the missing getters are getPointsType, getSourceId and getRemark. They follow the camel-case style of getTypeDesc and getCreateTime, and each returns its field as stored, possibly null. The comment above Point's fields says no constructor or setter assigns them. That stays true, since these are read-only accessors. Nothing about equals, hashCode or toString changes on either type. The class header comment gains a sentence that lists what callers can now read and ask.

Existing callers keep working. Nothing is renamed, no constructor changes, and getResult still returns the held list itself. The additions are new public methods only, so code that compiles today still compiles and gets the same values.

A test should pin down hasMore on a middle page and on the last page with the numbers above, and check that hasMore(-1) throws. It should check that getPagePoints on two records whose points sum past Integer.MAX_VALUE gives the exact long value. It should check that filterByType with null returns only records with no type. It should check that modifying the list returned by filterByType leaves getResult unchanged. It should also check that a default PointDetail gives 0, false and an empty list from the three helpers.

@@ -3,7 +3,9 @@
  * descriptions, a source, a creation date and a remark. The default constructor goes through the
  * mask constructor to get an empty read-only list. The checked constructor rejects a null list, so
  * result is never null in an instance built through these constructors. Both types define value
- * equality over all of their fields, with hashCode folds that match.
+ * equality over all of their fields, with hashCode folds that match. Callers can read the total
+ * count, ask whether records remain beyond the ones fetched so far, add up or filter the page by
+ * type, and read every field of a Point.
  */
 package cn.dratevan.entity;
 
@@ -14,13 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class PointDetail {
     /**
-     * Read only by equals, hashCode and toString; no getter exposes it, and nothing here ties it
-     * to the size of result.
+     * Total number of records across all pages, as reported with this page. It is exposed through
+     * getTotalCount and compared with the records fetched so far by hasMore; nothing here forces
+     * it to be at least the size of result.
      */
     private final int total_count;
     private final List<Point> result;
@@ -50,6 +54,13 @@
      */
     public final List<Point> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the total number of records across all pages.
+     */
+    public final int getTotalCount() {
+        return this.total_count;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -75,6 +86,45 @@
 
     public String toString() {
         return "PointDetail(total_count=" + this.total_count + ", result=" + this.result + ")";
+    }
+
+    /**
+     * Returns true when total_count is larger than the records fetched before this page plus the
+     * records on this page, so another page is worth requesting. The sum is taken in long so a
+     * large fetchedBefore cannot wrap around.
+     */
+    public final boolean hasMore(int fetchedBefore) {
+        if (fetchedBefore < 0) {
+            throw new IllegalArgumentException("fetchedBefore must not be negative: " + fetchedBefore);
+        }
+        return this.total_count > (long) fetchedBefore + this.result.size();
+    }
+
+    /**
+     * Adds up the points of every record on this page, each with the sign it is stored with. The
+     * sum is a long so that many large records cannot overflow it.
+     */
+    public final long getPagePoints() {
+        long sum = 0;
+        for (Point point : this.result) {
+            sum += point.getPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the records on this page whose points_type equals the given type,
+     * in page order. A null type selects records without a type. Changing the returned list does
+     * not affect result.
+     */
+    public final List<Point> filterByType(@Nullable String pointsType) {
+        List<Point> matches = new ArrayList<>();
+        for (Point point : this.result) {
+            if (Intrinsics.areEqual(point.getPointsType(), pointsType)) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     public static final class Point {
@@ -97,8 +147,20 @@
             return this.type_desc;
         }
 
+        public final String getPointsType() {
+            return this.points_type;
+        }
+
+        public final String getSourceId() {
+            return this.source_id;
+        }
+
         public final Date getCreateTime() {
             return this.create_time;
+        }
+
+        public final String getRemark() {
+            return this.remark;
         }
 
         public boolean equals(@Nullable Object other) {
